The five date getters (the issue date, plus the start and end of the first or a named FSE rights group) each carry their own copy of the same parsing logic. Each one repeats the FED5 pattern, the GMT zone setup, the choice made by isFED5 and the catch that turns a parse failure into null. The only real difference is the non-FED5 layout, and that difference is buried in near-identical blocks, so a fix made to one copy can easily miss the others. The parsing should live in one place, and every getter should return exactly what it returns today.

Today getIssueDate, getRightsStartFirst, getRightsStart, getRightsEndFirst and getRightsEnd all follow one recipe. Each fetches its text from the matching string getter and returns null if that text is null. It then asks isFED5 and builds a SimpleDateFormat. For FED5 the pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". Otherwise it is a layout that depends on the getter. It sets the zone to TimeZone.getTimeZone("GMT0:00"), parses, and maps a ParseException to null. Only getIssueDate explains why "GMT0:00" ends up as GMT. The other four repeat the literal without comment.

The five copies differ in one real way. For non-FED5 headers the issue date is laid out as "HH:mm:ss yyyy-MM-dd", and the rights dates as "yyyy-MM-dd HH:mm:ss". There are also cosmetic differences. getIssueDate nests everything in an else. The rights getters use an early return. Two of them call isFED5().booleanValue(), and the other two rely on auto-unboxing, one with a comment defending it. None of this changes behaviour, but a reader has to compare about thirty lines per method to be sure of that, and a change to the FED5 pattern or the zone would have to be made five times.

My plan is one private parser that takes the looked-up text and the non-FED5 pattern to use. It returns null for null text, picks the FED5 pattern when isFED5 says so, parses in the GMT zone and returns null on a ParseException. The three patterns and the zone ID become private constants next to the other constants at the top of the class. There, one comment can state which layout belongs to which kind of date. Each public date getter shrinks to a single line that passes its string getter's result and the right non-FED5 pattern to the parser.

I keep the order of native calls exactly as it is. In every current getter the string lookup happens first. isFED5, which calls into Native, runs only when that lookup produced text. The parser checks for null before it calls isFED5, so a header type with no issue date, or any non-FSE header asking for rights dates, still makes no isFED5 call. This matters a little because isFED5 goes through the native handle. I don't want the refactoring to add native traffic for types that never had a date.

I also keep building a fresh SimpleDateFormat on every call. A shared static formatter looks tempting once the patterns are constants. But SimpleDateFormat is not thread-safe, and this class has no synchronisation. Sharing one would bring in a concurrency hazard that the current per-call instances avoid. The per-call cost is small next to the native lookup that precedes it anyway.

I considered collapsing the string getters too, for example getRightsStartStringFirst with getRightsStartString, or the start and end pairs, into a parameterised lookup. I am leaving them alone. They are public, they build distinct query paths, and callers may well use them directly. Their duplication is a query-path concern, not a parsing one, and mixing the two would blur what this change is about. The public Date getters also keep their names, signatures and annotations. LicenseHttp, for instance, formats the result of getIssueDate, and it must keep getting the same Date.

I am also not touching the "GMT0:00" literal, even though "GMT" would read more clearly. As the existing getIssueDate comment notes, TimeZone resolves an unknown ID to GMT, so the effect is the same either way. Keeping the literal means the zone behaviour stays the same, and the explanatory comment moves into the shared parser, where it now covers all five getters.

Here is a concrete non-FED5 issue date. Suppose getIssueDateString returns "12:30:00 2020-05-01" and isFED5 gives false. The current code parses it with "HH:mm:ss yyyy-MM-dd" in GMT and returns the Date for 2020-05-01 12:30:00 GMT. With the new parser, getIssueDate passes the issue-date layout constant, the same pattern is selected, and the same Date comes back. If isFED5 gives true and the text is "2020-05-01T12:30:00Z", both versions use the quoted 'T' and 'Z' pattern, match the 'Z' as literal text, take GMT from the zone and return the same instant.

Now a mismatch on the rights side. Suppose getRightsEndStringFirst returns "2020-05-01T12:30:00Z" but isFED5 gives false. Today the parse uses "yyyy-MM-dd HH:mm:ss". After the date it meets 'T' where the pattern wants a space, throws ParseException, and getRightsEndFirst returns null. The new getter passes the rights-date layout, the same failure happens inside the parser, and null comes back again. A text of null from a non-FSE header returns null straight away in both versions, before any pattern is chosen.

The layout constants must be private. Making them public would add API that nobody asked for, and it would suggest that the FED5 and non-FED5 layouts are a contract callers can rely on. I name the non-FED5 ones after what they describe, one for issue dates and one for rights dates. Then a later reader cannot mistake which getter uses which, and that confusion is exactly what the current copies invite. The class comment already says date getters parse in GMT with a pattern chosen by isFED5, and that stays true.

The comments inside the old getters go away with their bodies. That includes the remark in getRightsEndFirst about auto-unboxing being safe. The parser calls booleanValue explicitly, so the point no longer needs defending anywhere. The javadoc on getIssueDate and getRightsStartFirst still describes the behaviour correctly: FED5 text with literal 'T' and 'Z', GMT from the zone, non-FED5 issue dates with the time first, rights dates with the date first, and null on parse failure. I leave those doc comments as they are.

Nothing outside the date getters changes. The decode paths, the string getters, the Native calls and the thrown exceptions are untouched. The parser needs only SimpleDateFormat, TimeZone, ParseException and Date, and all of them are already imported.

For tests, I want each of the five getters covered on both sides of isFED5. Each needs a well-formed text, a text in the other family's layout, and a null lookup, checking that the Dates are the same instants as before and that failures and missing values are null. One case should confirm that the issue date still expects the time first for non-FED5 headers while the rights dates expect the date first. That asymmetry is the one real difference the old copies encoded, and it is the easiest to lose. A case with a header type that has no date, such as TYPE_NX for getIssueDate, should also confirm that isFED5 is never consulted. That probably needs a stub or a counter around the native layer, so it still has to be checked how the existing tests reach Native.

@@ -52,6 +52,16 @@
 	public static final int HEADER_LENGTH_OFFSET = 55;
 
 	/**
+	 * Date layouts used by the date getters. FED5 headers use one layout for every date, with
+	 * 'T' and 'Z' matched as literal text; other headers put the time first in the issue date
+	 * and the date first in the rights dates. Every date is read in the zone below.
+	 */
+	private static final String FED5_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String NON_FED5_ISSUE_DATE_PATTERN = "HH:mm:ss yyyy-MM-dd";
+	private static final String NON_FED5_RIGHTS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_ZONE = "GMT0:00";
+
+	/**
 	 * Native header handle, -1 while nothing has been decoded. Every lookup passes it to Native,
 	 * and finalize releases it only when it is not -1.
 	 */
@@ -262,42 +272,33 @@
 	 */
 	public Date getIssueDate()
 	{
-		String strDate = getIssueDateString();
-
-		if (strDate == null)
-		{
-			return null;
-		}
-		else
-		{
-			if (isFED5().booleanValue())
-			{
-				SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				// An ID the TimeZone class cannot resolve falls back to GMT, so either way the
-				// parse is done in GMT.
-				textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-				try
-				{
-					return textFormat.parse(strDate);
-				}
-				catch (ParseException pex)
-				{
-					return null;
-				}
-			}
-			else
-			{
-				SimpleDateFormat textFormat = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
-				textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-				try
-				{
-					return textFormat.parse(strDate);
-				}
-				catch (ParseException pex)
-				{
-					return null;
-				}
-			}
+		return parseHeaderDate(getIssueDateString(), NON_FED5_ISSUE_DATE_PATTERN);
+	}
+
+	/**
+	 * Shared parser for the date getters. Returns null when the text is null or does not parse.
+	 * isFED5 is consulted only for non-null text; FED5 headers always use FED5_DATE_PATTERN and
+	 * other headers use the pattern the caller passes.
+	 */
+	private Date parseHeaderDate(String text, String nonFED5Pattern)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String pattern = isFED5().booleanValue() ? FED5_DATE_PATTERN : nonFED5Pattern;
+		SimpleDateFormat textFormat = new SimpleDateFormat(pattern);
+		// An ID the TimeZone class cannot resolve falls back to GMT, so either way the
+		// parse is done in GMT.
+		textFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		try
+		{
+			return textFormat.parse(text);
+		}
+		catch (ParseException pex)
+		{
+			return null;
 		}
 	}
 
@@ -1251,34 +1252,7 @@
 	@SuppressWarnings({ "static-access", "deprecation" })
 	public Date getRightsStartFirst()
 	{
-		String startString = getRightsStartStringFirst();
-		if (startString == null) return null;
-
-		if (isFED5().booleanValue())
-		{
-			SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-			try
-			{
-				return textFormat.parse(startString);
-			}
-			catch (ParseException pex)
-			{
-				return null;
-			}
-		}
-		else {
-			SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-			try
-			{
-				return textFormat.parse(startString);
-			}
-			catch (ParseException pex)
-			{
-				return null;
-			}
-		}
+		return parseHeaderDate(getRightsStartStringFirst(), NON_FED5_RIGHTS_DATE_PATTERN);
 	}
 
 	public String getRightsStartStringFirst()
@@ -1297,34 +1271,7 @@
 	@SuppressWarnings({ "static-access", "deprecation" })
 	public Date getRightsStart(String id)
 	{
-		String startString = getRightsStartString(id);
-		if (startString == null) return null;
-
-		if (isFED5().booleanValue())
-		{
-			SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-			try
-			{
-				return textFormat.parse(startString);
-			}
-			catch (ParseException pex)
-			{
-				return null;
-			}
-		}
-		else {
-			SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-			try
-			{
-				return textFormat.parse(startString);
-			}
-			catch (ParseException pex)
-			{
-				return null;
-			}
-		}
+		return parseHeaderDate(getRightsStartString(id), NON_FED5_RIGHTS_DATE_PATTERN);
 	}
 
 	public String getRightsStartString(String id)
@@ -1343,35 +1290,7 @@
 	@SuppressWarnings({ "static-access", "deprecation" })
 	public Date getRightsEndFirst()
 	{
-		String endString = getRightsEndStringFirst();
-		if (endString == null) return null;
-
-		// isFED5 returns a non-null Boolean, so auto-unboxing here cannot throw.
-		if (isFED5())
-		{
-			SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-			try
-			{
-				return textFormat.parse(endString);
-			}
-			catch (ParseException pex)
-			{
-				return null;
-			}            
-		}
-		else {
-			SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-			try
-			{
-				return textFormat.parse(endString);
-			}
-			catch (ParseException pex)
-			{
-				return null;
-			}
-		}
+		return parseHeaderDate(getRightsEndStringFirst(), NON_FED5_RIGHTS_DATE_PATTERN);
 	}
 
 	public String getRightsEndStringFirst()
@@ -1388,34 +1307,7 @@
 	@SuppressWarnings({ "static-access", "deprecation" })
 	public Date getRightsEnd(String id)
 	{
-		String endString = getRightsEndString(id);
-		if (endString == null) return null;
-
-		if (isFED5())
-		{
-			SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-			try
-			{
-				return textFormat.parse(endString);
-			}
-			catch (ParseException pex)
-			{
-				return null;
-			}            
-		}
-		else {
-			SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			textFormat.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-			try
-			{
-				return textFormat.parse(endString);
-			}
-			catch (ParseException pex)
-			{
-				return null;
-			}
-		}
+		return parseHeaderDate(getRightsEndString(id), NON_FED5_RIGHTS_DATE_PATTERN);
 	}
 
 	public String getRightsEndString(String id)
